Today the first call to any of the three time-check start methods permanently uses up the shared `started` flag. This happens even when the server address handed to `startTimeCheckWithServer` is null, has no port, or has a port that cannot exist. The bad address goes on to profiling, and a later, corrected call is silently ignored for the rest of the process. Two threads starting at the same moment can also both get through the check.

Start-up should accept only a well-formed host:port address and still reach profiling at most once, even under concurrent calls.

Each of the three start methods opens with the same guard. If `started` is false, it sets the flag to true and then calls `AppProfiling.timeCheck` with a server address, an app name, the fixed values 0 and 1, and the caller's version, tag, label and context. Two of the methods pass `TOAST_CLOUD_LOGCRASH_SERVER`. `startTimeCheckWithServer` passes whatever `serverAddr` the caller gives. The header comment says the class never resets the flag, and nothing in these methods does.

The weakness comes from that ordering in `startTimeCheckWithServer`. The flag is consumed before anything looks at `serverAddr`. A null, a bare name with no colon, a string ending in a colon, or a port of 70000 all set `started` to true and reach `timeCheck`. Whatever profiling does with such an address, it probably cannot deliver anything. Because the flag stays set, the caller's next attempt with a correct address falls through the `started == false` test and does nothing. A single configuration slip therefore silences the whole session with no sign of it.

The second weakness is the guard itself. It reads `started` and writes it in two separate steps with no lock. Two threads calling any mix of the start methods together can both see false, both set true, and both reach `timeCheck`. That breaks the "only the first one reaches it" promise in the header comment. The field is a plain static boolean, so an unsynchronized reader on another thread has no guarantee of seeing the write at all.

I want both fixes in one place, so I will pull the three copies of the guard into a single private helper. Each public method keeps its exact signature and still chooses the address and app name it passes today. The helper checks the address first. If the address is malformed it returns without touching `started`. Otherwise it takes the class lock, re-checks `started`, sets it, leaves the lock, and only then calls `timeCheck` with the same fixed 0 and 1 as before. Calling `timeCheck` outside the lock keeps a long-running profiling start from blocking other threads' start calls, which only need to see that the flag is already set.

I considered leaving the three methods in place and just wrapping their bodies in `synchronized`. That would fix the race but keep three copies of the guard and the hard-coded 0 and 1. Whichever copy next drifts would quietly differ from the others. One helper keeps the single rule in a single spot.

I also considered changing the start methods to return a boolean so callers can tell whether their call was accepted. Outside code built against the current void signatures would then fail to link, so the methods stay void. A caller that needs to know can still read the public `started` flag after calling, since it stays public. I will make it volatile so that read is reliable from any thread. Adding volatile does not change the field's name, type or initial value, so code reading or writing it still compiles.

For the address rule, a host:port shape is all the class's own constants follow. `DEFAULT_NELO_SERVER`, `JP_LINEGAME_NELO_SERVER`, the three TOAST constants including the beta and alpha ones all end in a colon and a decimal port. The check splits at the last colon and requires a non-empty host before it and a non-empty port after it. The host may not contain whitespace. It may not contain another colon unless it is a bracketed IPv6 literal, which must be at least three characters long and end in a closing bracket. The port must be one to five decimal digits whose value lies from 1 to 65535. I parse the digits by hand rather than with `Integer.parseInt`, which would accept a leading plus or minus sign and would need an exception handler for overflow. Capping the length at five digits keeps the running value well inside an int.

I do not trim or rewrite the address. The string that passes the check is exactly the one forwarded to `timeCheck`, so anything downstream that depends on its exact form sees the same value as today for every address that was already valid.

For example, with `serverAddr` set to a host name and the port 80, the present code sets `started` and forwards it. The new code checks it, finds a non-empty host and port 80 within range, sets `started`, and forwards the identical string. The result is unchanged. With `serverAddr` equal to a host name followed by just a colon, the present code sets `started` to true and passes that string to `timeCheck`. Afterwards, a call to `startTimeCheckWithServer` with the correct address does nothing. Under the new code, the first call finds an empty port and returns with `started` still false, and the corrected second call passes the check and starts profiling.

The two fixed-server methods always pass `TOAST_CLOUD_LOGCRASH_SERVER`, which ends in port 80, so they always pass the check. Their observable behaviour only differs under concurrent calls, where at most one thread now reaches `timeCheck`. `startTimeCheck` still passes the literal name "Null", and its inline comment moves the mention of 0 and 1 to the helper, where those values now live.

Some edge cases remain. Outside code can still assign `started` directly without the lock, as it can today. That is the caller's responsibility, and the volatile write at least becomes visible. If `timeCheck` throws, `started` stays true, as it does now, because the flag is set before the call in both versions. A null `serverAddr` used to reach `timeCheck` and is now refused. A null context or null labels are passed through untouched, as before, because the check concerns only the address.

Three comments become false and need mending. The header comment says the first start call to run reaches `timeCheck`; it should now say the first one with a well-formed address does, and that a malformed address leaves the flag alone. The javadoc on `TOAST_CLOUD_LOGCRASH_SERVER` says `startTimeCheckWithServer` takes its address from the caller; it should add that a malformed address drops the call. The javadoc on `started` says the first start call sets it; that becomes the first call with a valid address, and it should mention the lock.

A test should pin down several things. Every server constant in the class is accepted. Null, an empty string, a missing colon, an empty host, an empty port, a port of 0, a port of 65536, a six-digit port, a signed port, a host with a space, and an unbracketed IPv6 host are all refused. After a refused `startTimeCheckWithServer` call `started` is still false, and a following valid call sets it. Finally, many threads calling the start methods at once produce exactly one call to `timeCheck`. That last case probably needs a way to observe `AppProfiling` calls, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that forward each call to the matching static method of AppProfiling, adding
  * fixed arguments for some of them. The three start methods share the public started flag, so only
- * the first of them to run reaches AppProfiling.timeCheck; later calls to any of them do nothing,
- * and this class never resets the flag. loadSignature reads this app's own signing data through
+ * the first of them to run with a well-formed host:port address reaches AppProfiling.timeCheck;
+ * later calls to any of them do nothing, and this class never resets the flag. A start call whose
+ * address is malformed is dropped without setting the flag, and the flag is checked and set under
+ * the class lock so concurrent start calls cannot both get through. loadSignature reads this app's
+ * own signing data through
  * PackageManager and keeps it in a private static field.
  */
 package com.milevo.perftest;
@@ -19,17 +22,19 @@
 	public static final String JP_LINEGAME_NELO_SERVER = "nelo2-col.nhncorp.jp:10006";
 	/**
 	 * Target address for startTimeCheck and startTimeCheckNamed; startTimeCheckWithServer takes
-	 * its address from the caller instead.
+	 * its address from the caller instead and drops the call, leaving started false, when that
+	 * address is not host:port with a decimal port from 1 to 65535.
 	 */
 	public static final String TOAST_CLOUD_LOGCRASH_SERVER = "api-logncrash.cloud.toast.com:80";
 	public static final String TOAST_CLOUD_LOGCRASH_SERVER_BETA = "beta-api-logncrash.cloud.toast.com:80";
 	public static final String TOAST_CLOUD_LOGCRASH_SERVER_ALPHA = "10.161.241.68:80";
 	
 	/**
-	 * Set to true by the first start call and checked by all three. It is public, so outside code
-	 * can read or change it.
-	 */
-	public static boolean started = false;
+	 * Set to true by the first start call with a well-formed server address and checked by all
+	 * three. The start methods check and set it under the class lock; it is volatile so any thread
+	 * sees the change. It is public, so outside code can read or change it.
+	 */
+	public static volatile boolean started = false;
 	
 	private static Activity activity = null;
 	private static Context context = null;
@@ -92,28 +97,38 @@
     }
 
     public static void startTimeCheck(String appVerName, String logHandlerTag, String customLabel, Context context) {
-        if(started == false)
-        {
+        // Passes the literal name "Null"; beginTimeCheck adds the fixed values 0 and 1.
+        beginTimeCheck(TOAST_CLOUD_LOGCRASH_SERVER, "Null", appVerName, logHandlerTag, customLabel, context);
+    }
+
+    public static void startTimeCheckNamed(String appName, String appVerName, String logHandlerTag, String customLabel, Context context) {
+        beginTimeCheck(TOAST_CLOUD_LOGCRASH_SERVER, appName, appVerName, logHandlerTag, customLabel, context);
+    }
+
+    public static void startTimeCheckWithServer(String appName, String appVerName, String logHandlerTag, String customLabel, Context context, String serverAddr) {
+        beginTimeCheck(serverAddr, appName, appVerName, logHandlerTag, customLabel, context);
+    }
+
+    /**
+     * Shared body of the three start methods. A malformed serverAddr is refused before started is
+     * touched, so a later call with a proper address can still start. The flag is checked and set
+     * under the class lock so that at most one caller reaches AppProfiling.timeCheck; the call
+     * itself runs outside the lock with the fixed values 0 and 1.
+     */
+    private static void beginTimeCheck(String serverAddr, String appName, String appVerName, String logHandlerTag, String customLabel, Context context) {
+        if(!isValidServerAddress(serverAddr))
+        {
+            return;
+        }
+        synchronized(perftestAPI.class)
+        {
+            if(started)
+            {
+                return;
+            }
             started = true;
-            // Passes the literal name "Null" with the fixed values 0 and 1.
-            AppProfiling.timeCheck(TOAST_CLOUD_LOGCRASH_SERVER, "Null", 0, appVerName, 1, logHandlerTag, customLabel, context);
-        }
-    }
-
-    public static void startTimeCheckNamed(String appName, String appVerName, String logHandlerTag, String customLabel, Context context) {
-        if(started == false)
-        {
-            started = true;
-            AppProfiling.timeCheck(TOAST_CLOUD_LOGCRASH_SERVER, appName, 0, appVerName, 1, logHandlerTag, customLabel, context);
-        }
-    }
-
-    public static void startTimeCheckWithServer(String appName, String appVerName, String logHandlerTag, String customLabel, Context context, String serverAddr) {
-        if(started == false)
-        {
-            started = true;
-            AppProfiling.timeCheck(serverAddr, appName, 0, appVerName, 1, logHandlerTag, customLabel, context);
-        }
+        }
+        AppProfiling.timeCheck(serverAddr, appName, 0, appVerName, 1, logHandlerTag, customLabel, context);
     }
 
     public static void logPerf(int result) {
@@ -153,4 +168,55 @@
     public static void runTestData(int count) {
         AppProfiling.testData(count);
     }
+
+    /**
+     * Accepts "host:port" where host is non-empty, holds no whitespace and no colon unless it is an
+     * IPv6 literal in square brackets, and port is one to five decimal digits from 1 to 65535.
+     */
+    private static boolean isValidServerAddress(String serverAddr) {
+        if(serverAddr == null)
+        {
+            return false;
+        }
+        int sep = serverAddr.lastIndexOf(':');
+        if(sep <= 0 || sep == serverAddr.length() - 1)
+        {
+            return false;
+        }
+        String host = serverAddr.substring(0, sep);
+        String port = serverAddr.substring(sep + 1);
+        if(host.startsWith("["))
+        {
+            if(host.length() < 3 || !host.endsWith("]"))
+            {
+                return false;
+            }
+        }
+        else if(host.indexOf(':') >= 0)
+        {
+            return false;
+        }
+        for(int i = 0; i < host.length(); i++)
+        {
+            if(Character.isWhitespace(host.charAt(i)))
+            {
+                return false;
+            }
+        }
+        if(port.length() > 5)
+        {
+            return false;
+        }
+        int portNumber = 0;
+        for(int i = 0; i < port.length(); i++)
+        {
+            char c = port.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+            portNumber = portNumber * 10 + (c - '0');
+        }
+        return portNumber >= 1 && portNumber <= 65535;
+    }
 }
